The assembly theme cache can return every theme of an assembly or only its default themes, but it cannot return only the non-default ones. Passing false for the default flag to resultFor drops the filter instead of inverting it, so a caller that wants to offer alternatives to the default theme has to read all rows and discard the default ones itself. Please make it possible to read just the non-default themes of one assembly, with the same columns and the same sorting choices. What resultFor returns today must stay the same for existing callers.

The cache stores is_default for each theme, but resultFor uses that column in one direction only. Its isDefault parameter adds a where on is_default with the value true when it is true, and adds nothing when it is false. The KDoc says as much: with maybeId null and isDefault false, only assembly_id constrains the result. The parameter therefore means "restrict to defaults", not "match this flag", and the set of themes that are not default cannot be requested at all.

Take assembly 5 with three themes: _id 10 with is_default true, and _ids 11 and 12 with is_default false. Today resultFor(null, 5, true, SortingOrder.POSITION) returns theme 10, and resultFor(null, 5, false, SortingOrder.POSITION) returns 10, 11 and 12. No combination of arguments returns exactly 11 and 12. A caller that wants them has to take the second result and skip rows by their default flag, although the table has an index on that very column.

The tempting shortcut is to make isDefault false filter on false. That would silently change the second call above from three themes to two, and any caller that passes false to get the full list would lose its default themes. Changing the parameter to a nullable Boolean in the public signature avoids that trap, but then false would have to mean "non-default", which is the same break under another type. So the meaning of isDefault in resultFor has to stay as it is.

I prefer a separate public function, nonDefaultResultFor, which takes the assembly id and the sorting. Both functions delegate to a private queryThemes, whose defaultFlag has three states: true, false, or null for no filter. resultFor translates its isDefault into true or null, never false, and nonDefaultResultFor always passes false. The three-state value stays inside the class, where the KDoc can explain it, and callers choose by function name. CacheManager.assemblyThemes() returns the concrete AssemblyThemeCache, so the new function is reachable without touching any other type.

Sharing the query matters more than saving lines. The comment above the select warns that the column types passed to the query must follow the CREATE TABLE order, so a second copy of the query would be a second list to keep aligned. The sorting rules, including the fallback of the family orderings to ascending name, would also have to be duplicated. With one query body, the new read gets the same columns and the same ordering behaviour automatically.

In the query itself, the condition becomes a null check on defaultFlag, and the where call receives defaultFlag instead of the literal true. For resultFor(null, 5, true, SortingOrder.POSITION) the where still gets true, and for isDefault false it is still skipped, so both earlier results stand. For nonDefaultResultFor(5, SortingOrder.POSITION) the where gets false, and the result is themes 11 and 12. The where call already accepts a Boolean here. It probably renders false in the same stored form that it uses for true, and that is the one thing I want confirmed against a real table.

I leave the theme id out of the new function. A lookup by _id already identifies one theme, and asking whether that theme is non-default is a different question, which its is_default column answers. An assembly whose themes are all default gives an empty result, which is the correct answer to the question asked. The file header and the comment on the indexes both describe who reads these columns, so they should mention the new read as well, and the KDoc of resultFor should say plainly that false includes the default themes.

A test should insert one default and two non-default themes for one assembly, plus a non-default theme for another assembly. It should check that the new function returns only the two expected rows, and that their order follows a price sorting in both directions. It should also pin resultFor with isDefault false to all three themes of the assembly and with isDefault true to the single default one, because that is the contract most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Caches assembly themes in a local SQL table. create builds the table and its two indexes, and
  * add turns each API item into a one-row insert list. resultFor reads rows back for one assembly,
- * optionally narrowed by theme id and default flag, in the requested order.
+ * optionally narrowed by theme id and default flag, in the requested order. nonDefaultResultFor
+ * reads only those themes of an assembly that are not flagged as default.
  * deleteUnusedAssemblyThemes removes themes whose assembly_id finds no row in the furnitures
  * table. emptyInternal either drops the table or clears its rows, and after a drop create must run
  * again before rows can be added.
@@ -43,7 +44,8 @@
                 "position INTEGER " +
                 ")"
         )
-        // Both indexes cover columns that resultFor filters on, and assembly_id is also the join
+        // Both indexes cover columns that resultFor and nonDefaultResultFor filter on, and
+        // assembly_id is also the join
         // column in deleteUnusedAssemblyThemes.
         database.execStatement(
             "CREATE INDEX ${tableName()}_assembly_id_idx ON ${tableName()}(assembly_id ASC)"
@@ -86,11 +88,34 @@
      * Filters are added in the order _id, assembly_id, is_default, and with maybeId null and
      * isDefault false only assembly_id constrains the result. Example: resultFor(null, 5, true,
      * PRICE_DSC) returns the default themes of assembly 5, most expensive first.
+     *
+     * isDefault false does not exclude the default themes; nonDefaultResultFor does that.
      */
     fun resultFor(
         maybeId: Long?,
         assemblyId: Long,
         isDefault: Boolean,
+        sorting: SortingOrder
+    ) = queryThemes(maybeId, assemblyId, if (isDefault) true else null, sorting)
+
+    /**
+     * Returns the themes of one assembly that are not flagged as default, with the same columns and
+     * orderings as resultFor. Example: nonDefaultResultFor(5, PRICE_ASC) returns the alternatives
+     * to the default themes of assembly 5, cheapest first.
+     */
+    fun nonDefaultResultFor(
+        assemblyId: Long,
+        sorting: SortingOrder
+    ) = queryThemes(null, assemblyId, false, sorting)
+
+    /**
+     * Shared query behind resultFor and nonDefaultResultFor. A null maybeId or defaultFlag adds no
+     * filter; otherwise the column has to equal the given value.
+     */
+    private fun queryThemes(
+        maybeId: Long?,
+        assemblyId: Long,
+        defaultFlag: Boolean?,
         sorting: SortingOrder
     ) = QueryBuilder.create(400).apply {
         // The column types given to database.query below follow the CREATE TABLE order, so a new
@@ -101,8 +126,8 @@
             where(tableName(), "_id", maybeId)
         }
         where(tableName(), "assembly_id", assemblyId)
-        if (isDefault) {
-            where(tableName(), "is_default", true)
+        if (defaultFlag != null) {
+            where(tableName(), "is_default", defaultFlag)
         }
         // The family orderings have no column in this table, so they fall back to ascending name,
         // as does every order not listed.
